When the bulk download of the data logs finishes, the table shows only a short state for each log. If a log fails, the reason goes to the internal log messages, so the row does not tell the user what went wrong. A log that succeeds does not say where on this computer it was saved. Hovering over a row should show the reason for a failed log and the full local path for a downloaded one. Logs that have not been handled yet show nothing extra. The two columns and the existing messages stay as they are.

The download loop knows two things about each log that the user never gets to see in the table. On success it has computed the local file the log is written to, and on failure it holds the exception that explains why. What it keeps for the row is only the text behind Downloaded or Error. The local file is built inline as an argument of the download call and then dropped, and the exception message is passed only to fireInternalLogMessage.

For a single failing log this is merely awkward, but the job here is bulk work, so a run can end with several rows marked as errors for different reasons. The user then has to match paths in the internal messages against rows in the table. The successful rows have a milder form of the same gap: the sub folder below the download folder is derived from the remote path, so the final location is not obvious from the row itself.

I want to attach that information to the row as a tooltip. A third column is the obvious alternative, but it needs a header text from the resource bundle, and I do not know of a fitting key. It would also take width from the path column for text that matters mostly when something went wrong. Putting the reason into the state column would change the short state text the table shows today. A tooltip leaves both columns alone and needs no new translated text, because a path and an exception message are shown as they are.

For storage I follow the pattern that is already there. The states are a list kept parallel to logInformation, so I add a second list of the same kind, details, with one string per log. The alternative is a map keyed by the log, but that would rest on how IFile implements equality, which I would have to check first. An index is already the identity of a row in this class. The price is that three lists now have to be rebuilt together, so the comment that speaks of both lists has to say so, and the one in cleanUp as well.

The tooltip itself comes from a small JTable subclass that overrides getToolTipText for the mouse event. JTable already registers itself with the tooltip manager, so nothing else has to be wired up. The override finds the row under the pointer, converts it to a model row and looks up the detail. When there is no row, or the detail is empty, it defers to the superclass, so the area below the last row and logs that have not been handled behave as they do today.

Take a log whose relative path is cfg1\a.log, with D:\DataLogs as the download folder on Windows. Under the present lines the row ends with the Downloaded text, and hovering gives only what a plain JTable offers. With the new lines the state is the same and the tooltip reads D:\DataLogs\cfg1\a.log. I use the absolute path, because a configured download folder could be relative, and a relative path would not tell the user where to look.

Now take cfg1\b.log, where the download throws an IOException with the message "Connection reset". Today the row gets the Error text and the message goes to the listener only. Afterwards the listener still receives the same message, and the tooltip of the row reads "Connection reset". Some exceptions carry no message, or an empty one, and a failed row without any explanation would defeat the purpose. In that case I fall back to the exception's toString, which gives at least its class name, such as java.io.EOFException.

Timing needs some care. The download probably runs outside the event thread while the user can already move the mouse over the window. In readLogInformation the new log list is assigned before the parallel lists are refilled, so for a moment the table can report rows that have no detail yet. The override therefore checks the row against the size of details instead of trusting the row count. This is not full synchronisation, and the states list has the same exposure already, so I do not try to solve that here.

The lifecycle follows the states exactly. Reading the logs clears the details and adds an empty one per log, so a reason from an earlier run cannot stick to a different log. During the download both outcomes overwrite the entry, so a log that failed once and succeeds on a second pass shows its path and not the old reason. cleanUp empties the list together with the others. The action that owns the panel calls the same methods with the same arguments, so nothing changes for it.

A test should pin down the tooltip for the three situations a row can be in: not handled, downloaded and failed. It should include a failure whose exception has no message, since that is the easiest case to lose. It should also check that the text sent to the listener is unchanged, and that reading the logs again empties the tooltips. Sending a mouse event with a point inside a given row to the table's getToolTipText is enough for this, without showing the window.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -61,11 +62,39 @@
      */
     private List<IFile> logInformation = null;
     /**
-     * Kept parallel to logInformation: entry i is the state of log i, so both lists must be
-     * rebuilt together.
+     * Kept parallel to logInformation: entry i is the state of log i, so this list, details and
+     * logInformation must be rebuilt together.
      */
     private final List<String> states = new ArrayList<String>();
+    /**
+     * Parallel to states: the local path of a downloaded log, the reason of a failed one, and
+     * empty for a log that has not been handled.
+     */
+    private final List<String> details = new ArrayList<String>();
     private final AbstractTableModel tableModel;
+
+    /** Shows the detail of a log as the tooltip of its row. */
+    private class LogTable extends JTable
+    {
+        LogTable(AbstractTableModel model)
+        {
+            super(model);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            int viewRow = rowAtPoint(event.getPoint());
+            int row = (viewRow < 0) ? -1 : convertRowIndexToModel(viewRow);
+            // The log list is replaced before the details are refilled, so a row can briefly be
+            // without an entry.
+            if ((row < 0) || (row >= details.size()) || details.get(row).isEmpty())
+            {
+                return super.getToolTipText(event);
+            }
+            return details.get(row);
+        }
+    }
 
     /** Ends the bulk download and closes its window. */
     public class BupExitAction extends ExitAction
@@ -119,7 +148,7 @@
                 return (column == 0) ? logInformation.get(row).getPath() : states.get(row);
             }
         };
-        add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        add(new JScrollPane(new LogTable(tableModel)), BorderLayout.CENTER);
         frame.getContentPane().add(this);
         // The frame does not close itself; windowClosing hands the close to the owner, so the
         // close goes through the owning action.
@@ -186,11 +215,13 @@
             }
         }
         logInformation = logs;
-        // Every log starts with an empty state, one entry per log at the same index.
+        // Every log starts with an empty state and detail, one entry per log at the same index.
         states.clear();
+        details.clear();
         for (int i = 0; i < logs.size(); i++)
         {
             states.add("");
+            details.add("");
         }
         tableModel.fireTableDataChanged();
     }
@@ -223,17 +254,23 @@
             // everything up to its first backslash, so "X\cfg1\a.log" becomes "cfg1\a.log".
             String relative = path.startsWith(dataLogConfig.getDlgLocation()) ? path.substring(dataLogConfig.getDlgLocation().length())
                     : path.substring(path.indexOf('\\') + 1);
+            // Backslashes become the local separator, so the sub folders are rebuilt under the
+            // download folder.
+            File target = new File(folder, relative.replace('\\', File.separatorChar));
             try
             {
-                // Backslashes become the local separator, so the sub folders are rebuilt under the
-                // download folder.
-                LogBrowserPanel.download(log, new File(folder, relative.replace('\\', File.separatorChar)));
+                LogBrowserPanel.download(log, target);
                 states.set(i, KBResourceBundle.getBundle(BUNDLE).getString("Downloaded"));
+                details.set(i, target.getAbsolutePath());
             }
             catch (IOException ex)
             {
                 // A failed log is marked and logged, and the loop goes on with the next one.
                 states.set(i, KBResourceBundle.getBundle(BUNDLE).getString("Error"));
+                // Without a message the exception itself is shown, so a failed row always has a
+                // reason.
+                String reason = ex.getLocalizedMessage();
+                details.set(i, ((reason == null) || reason.isEmpty()) ? ex.toString() : reason);
                 listener.fireInternalLogMessage("Cannot download " + path + ": " + ex.getLocalizedMessage());
             }
         }
@@ -256,10 +293,11 @@
      */
     public void cleanUp()
     {
-        // Both lists are cleared together, which keeps them parallel, and the table then shows no
-        // rows.
+        // All three lists are cleared together, which keeps them parallel, and the table then
+        // shows no rows.
         logInformation = null;
         states.clear();
+        details.clear();
         frame.dispose();
     }
 }
